Pressing "previous" always jumps to the track before the current one, even when the current track has been playing for minutes. Most players instead restart the current track when it is a few seconds in, and only go back a track when pressed near its start. The service should do the same, keeping the current play/pause state. Screens should be able to turn this off and keep the old behaviour.

Today onStartCommand treats ACTION_PREVIOUS and ACTION_NEXT in one branch, guarded by `this.playlist != null`. For PREVIOUS it calls `this.playlist.previous()`. If the resulting index is valid it plays that track, otherwise it restores `previousIndex`. The position inside the current track never matters. Listening 45000 ms into the track at index 4 and pressing previous moves to index 3 and starts it. At index 0 the press does nothing at all, because the current track stays where it is. That makes restarting a song awkward: the user has to seek by hand.

I want a separate branch ahead of the combined one. It fires only for PREVIOUS, only while the option is on, only when `hasTrack()` holds, and only when `this.player.getCurrentPosition()` is greater than a threshold of 3000 ms. It then calls `this.player.seekTo(0)`. Making it its own `else if` keeps the existing previous/next logic and its comment about the ends of the list untouched. Any press that does not qualify falls through to that logic exactly as now. The new branch does not need a playlist: a loaded track can be restarted either way.

I considered routing this through the public `seekTo`, but that also checks `hasTrack()`, and the condition already needs the player for the position. So calling the player directly is simpler. `hasTrack()` requires both a player and `prepared`, so a track still in Preparing, or a stopped service, falls through to the normal path and never touches a null or unprepared player. Seeking does not touch `state`. A paused track stays paused at 0 and a playing one keeps playing. `onSeekComplete` already broadcasts BROADCAST_POSITION_CHANGED, so screens showing a position see the jump without extra work. The playlist index does not change, so BROADCAST_TRACK_CHANGED is correctly not sent.

For the option I add a boolean, true by default, next to `autoPlayEnabled`. A public setter sits beside `setAutoPlayEnabled` so a screen holding the bound service can restore the old "always go back" behaviour. The threshold is a private constant next to the field, with a comment giving its unit. Callers that only send ACTION_PREVIOUS intents keep compiling. What they notice is the new restart when the track is past the threshold.

Examples, with index 4 current: at 45000 ms, previous today plays index 3; with the change it seeks to 0 and stays on index 4. At 1500 ms both give index 3. At exactly 3000 ms the comparison is strict, so it still goes to index 3. At index 0 and 10000 ms, today nothing happens; now the track restarts. A test should pin these cases down, together with a paused track staying paused after the restart and the setter turned off giving index 3 at 45000 ms.

@@ -82,6 +82,12 @@
     private boolean prepared;
     private boolean streaming;
     private boolean autoPlayEnabled = true;
+    /**
+     * Past this many milliseconds into a track, PREVIOUS takes the track back to its start instead
+     * of moving to the one before it.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
+    private boolean previousRestartsTrack = true;
     // A PLAY from a finished download that came while the service had no playlist waits here for
     // the playlist its load intent brings.
     private boolean waitingForPlaylist;
@@ -184,6 +190,11 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
             stopSelf(startId);
+        } else if (ACTION_PREVIOUS.equals(action) && this.previousRestartsTrack && hasTrack()
+                && this.player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            // Well into a track, PREVIOUS starts it over, playing or paused as it was, rather than
+            // moving to the track before it.
+            this.player.seekTo(0);
         } else if ((ACTION_PREVIOUS.equals(action) || ACTION_NEXT.equals(action)) && this.playlist != null) {
             int previousIndex = this.playlist.getCurrentIndex();
             if (ACTION_NEXT.equals(action)) {
@@ -236,6 +247,14 @@
      */
     public void setAutoPlayEnabled(boolean enabled) {
         this.autoPlayEnabled = enabled;
+    }
+
+    /**
+     * With false, PREVIOUS always moves to the track before the current one, however far the
+     * current one has played.
+     */
+    public void setPreviousRestartsTrack(boolean enabled) {
+        this.previousRestartsTrack = enabled;
     }
 
     public int getPosition() {
